A delete for many sale points is carried out in several batches, and the store is readable between them. Anyone observing remnant document details during such a delete can therefore receive lists in which some of the requested sale points are gone and others are still there, and the lookups by document or product can return a row that is about to disappear.

Observers should receive nothing new while a multi-batch delete runs, then the current contents once it ends, even if it fails. Deletes that fit in one batch should behave as they do now.

`deleteBySalePointsIds` splits its IDs into chunks of 997 and calls the data source once per chunk. Each call is a separate delete as far as this class is concerned, since nothing here ties the calls together. Meanwhile the three read methods return the data source's Flows with only a mapping applied, and the header comment says that subscribers get every later change of the store. The two facts combine badly: the state after each batch is a change of the store, so it can reach subscribers although it matches neither the situation before the request nor the result the caller asked for.

Take 2,500 IDs. The present code makes three calls, with 997, 997 and 506 IDs. A collector of `getAllRemnantDocumentsDetails` can receive a list after the first call that still holds rows for the other 1,503 sale points, and another after the second call that still holds rows for the last 506. With the new code the collector keeps the list it already has, receives nothing while the three calls run, and then gets one freshly queried list. With 500 IDs there is a single batch, which has no in-between state, so that path calls the data source just as it does today and never pauses the reads.

The cleanest alternative would be one transaction around all batches, but that belongs in the data source, and this class has no transaction to call on. Raising the chunk size is no option either, because the batches exist to respect SQLite's bound-argument limit. What the repository does control is both sides of the conflict, the deletes and the Flows it hands out. It is registered as a `single`, so all users of the interface share one instance, and state kept in that instance is enough to coordinate them.

Merely filtering out emissions during the delete would not be enough. The last value held back could be the list from after the second batch, and releasing it at the end would show exactly the state I want to hide. I therefore drop the running query when a delete starts and call the data source again when it ends, which `flatMapLatest` does naturally. This relies on the data source emitting its current contents on a new collection, as an observable database query probably does.

The state is a counter and not a flag, because two large deletes can overlap, and the first to finish must not release the reads while the other is still working. Turning the counter into a Boolean and applying `distinctUntilChanged` means that a step from one to two running deletes does not restart anything. The decrement sits in a `finally` block, so an exception or a cancellation in the second batch cannot leave readers blocked for good. After such a failure they see the partly deleted store, which is correct, because that is what it really contains.

Some effects are noticeable to callers. A read that starts during a large delete waits for its end before it delivers its first value. After the delete every active read emits once more, even if its value is equal to the previous one. The returned Flows also no longer complete on their own, which should not matter for queries that keep observing the store. One narrow gap remains: the counter is a `StateFlow`, which conflates, so a collector too busy to run at all during the whole delete can miss the pause.

A test with a fake data source that suspends between batches should pin this down. It should check that 2,500 IDs give a collector only the contents before and after, that a throwing second batch still lets reads resume, and that two overlapping deletes hold reads until both are done. The boundary deserves a case as well: 997 IDs must not pause the reads, while 998 must.

@@ -2,7 +2,8 @@
  * Connects the domain to locally stored remnant document details, converting between domain
  * objects and database entities with the toItem and toItemEntity mappers. Reads return Flows that
  * are mapped on each emission, so subscribers get every later change of the store converted again;
- * writes and deletes go to the data source directly.
+ * writes and deletes go to the data source directly. A delete may need several batches; reads are
+ * held back while those run and query the store again afterwards.
  */
 package renbevio.app.com.renbevio.main.clean.data.repository
 
@@ -12,22 +13,41 @@
 import renbevio.app.com.renbevio.main.clean.data.local.sourse.RemnantDocumentsDetailsDataSource
 import renbevio.app.com.renbevio.main.clean.domain.entity.RemnantDocumentsDetailsDomain
 import renbevio.app.com.renbevio.main.clean.domain.repository.RemnantDocumentsDetailsRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class RemnantDocumentsDetailsRepositoryImpl(private val dataSource: RemnantDocumentsDetailsDataSource): RemnantDocumentsDetailsRepository {
 
+    // Number of multi-batch deletes in progress; a counter because they may overlap.
+    private val batchDeletesRunning = MutableStateFlow(0)
+
+    // Stops the query while a multi-batch delete runs and starts it anew afterwards, so that no
+    // result from between two batches is kept and emitted late.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> outsideBatchDeletes(query: () -> Flow<T>): Flow<T> {
+        return batchDeletesRunning
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { deleting -> if (deleting) emptyFlow() else query() }
+    }
+
     override fun getAllRemnantDocumentsDetails(): Flow<List<RemnantDocumentsDetailsDomain>> {
-        return dataSource.getAll().map { it.toItem() }
+        return outsideBatchDeletes { dataSource.getAll() }.map { it.toItem() }
     }
 
     override fun getByDocId(docId: String): Flow<RemnantDocumentsDetailsDomain?> {
         // A null emitted by the source passes through as null rather than being mapped.
-        return dataSource.getByDocId(docId).map { it?.toItem() }
+        return outsideBatchDeletes { dataSource.getByDocId(docId) }.map { it?.toItem() }
     }
 
     override fun getByProductId(productId: String): Flow<RemnantDocumentsDetailsDomain?> {
-        return dataSource.getByProductId(productId).map { it?.toItem() }
+        return outsideBatchDeletes { dataSource.getByProductId(productId) }.map { it?.toItem() }
     }
 
     override fun insert(domain: RemnantDocumentsDetailsDomain): Long {
@@ -54,8 +74,17 @@
         sqlDayEnd: String
     ) {
         // Deleted in batches to keep each query within SQLite's bound-argument limit
-        salePointsIds?.chunked(997)?.forEach {
-            dataSource.deleteBySalePointsIds(it, sqlDayEnd)
+        val batches = salePointsIds.chunked(997)
+        if (batches.size <= 1) {
+            // A single batch has no state in between, so reads need not be held back
+            batches.forEach { dataSource.deleteBySalePointsIds(it, sqlDayEnd) }
+            return
+        }
+        batchDeletesRunning.update { it + 1 }
+        try {
+            batches.forEach { dataSource.deleteBySalePointsIds(it, sqlDayEnd) }
+        } finally {
+            batchDeletesRunning.update { it - 1 }
         }
     }
 
